The document classifier only accepts an image file, so any screen that already has a bitmap in memory, such as a camera frame or a cropped page, has to write it to disk just so it can be decoded again. Please let callers score an in-memory bitmap directly. It should give the same score and the same 1.0 fallback as the file path, and it must never recycle the caller's bitmap.

Today `classify(File)` is the only way in. It measures the file's bounds, decodes it with a sample size, and scales the result to 128 by 128. It copies the pixels into an int array, recycles both bitmaps, and then builds a direct float buffer with blue, green and red planes for the interpreter. Everything after the decode only needs a `Bitmap`, but that work is locked inside the file method. The scan screens already hold bitmaps, so they would have to save a temporary file before they could get a score.

I plan to split the tail of `classify(File)` into two private static helpers. `scaledPixels(Bitmap)` scales and copies out the 16384 pixels. `runModel(Context, int[])` builds the planar buffer and calls `loadInterpreter(context).d(buffer, output)`. The file method keeps its bounds check, sample-size decode and null-decode fallback. It then calls the two helpers and recycles `decoded` itself. A new public `classify(Bitmap)` uses the same helpers, so both entry points share one copy of the channel order and scaling. I could have written the bitmap to a cache file and called the existing method, but that adds I/O and a lossy re-encode for no gain. Copying the loop into a second method would let the two copies drift, which matters because the blue-first plane order is easy to break by accident.

Ownership is the main edge case. In the file path the decoded bitmap belongs to the classifier, so recycling it is correct. In the bitmap path it belongs to the caller and must stay usable afterwards. For that reason `scaledPixels` only recycles the scaled copy, and only when `createScaledBitmap` returned a different object. When it returns the source unchanged, nothing is freed. The new method is `synchronized` like the old one, so calls to the shared interpreter stay serialised. It returns 1.0 when `init` has not run, matching the file method. It also returns 1.0 for a null, recycled or empty bitmap, which mirrors the file path's "cannot decode" result instead of throwing from `createScaledBitmap`.

Take two examples. A 640 by 480 frame passed as a bitmap is scaled straight to 128 by 128 and scored. Today the caller would have to save it, and the classifier would then decode it with a sample size and scale that. A 128 by 128 bitmap comes back unchanged from `createScaledBitmap`. Under the new lines its pixels are read, nothing is recycled, and the caller's bitmap is still valid afterwards. A recycled bitmap gives 1.0. For files the result does not change: a missing file still scores 1.0 from the bounds check, and a decodable file goes through the same scale, the same buffer and the same model call as before.

A test should check several things. An identical image should get the same score through both entry points. The caller's bitmap should not be recycled after `classify(Bitmap)`, including when it is already 128 by 128. A recycled bitmap and a call before `init` should both return 1.0. The comment about double recycling needs rewording, because the helper now frees only the scaled copy.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Scores a bitmap that is already in memory. The bitmap stays owned by the caller and is never
+     * recycled here. Returns 1.0 before init, or for a null, recycled or empty bitmap.
+     */
+    public final synchronized float classify(Bitmap bitmap) throws IOException {
+        Context context = appContext;
+        if (context == null) {
+            return 1.0F;
+        }
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 1.0F;
+        }
+        return runModel(context, scaledPixels(bitmap));
+    }
+
     public final synchronized float classify(File file) throws IOException {
         Context context = appContext;
         if (context == null) {
@@ -98,32 +113,42 @@
             if (decoded == null) {
                 return 1.0F;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, 128, 128, true);
-            int[] pixels = new int[16384];
-            scaled.getPixels(pixels, 0, 128, 0, 0, 128, 128);
-            // createScaledBitmap can return the same bitmap when no scaling is needed, and this
-            // check stops it from being recycled twice. The pixels are already copied out, so both
-            // bitmaps can be freed.
-            if (scaled != decoded) {
-                scaled.recycle();
-            }
+            int[] pixels = scaledPixels(decoded);
             decoded.recycle();
-            // One float plane per 8-bit colour component, scaled to [0, 1].
-            ByteBuffer buffer = ByteBuffer.allocateDirect(INPUT_BYTES).order(ByteOrder.nativeOrder());
-            // In an ARGB pixel, shifts 0, 8 and 16 pick the blue, green and red bytes. The buffer
-            // therefore holds all blue values, then all green, then all red, and alpha is dropped.
-            int[] shifts = {0, 8, 16};
-            for (int channel = 0; channel < CHANNELS; channel++) {
-                int shift = shifts[channel];
-                for (int p = 0; p < 16384; p++) {
-                    buffer.putFloat((pixels[p] >> shift & 0xff) / 255.0F);
-                }
-            }
-            ((Buffer) buffer).rewind();
-            float[][] output = {new float[1]};
-            loadInterpreter(context).d(buffer, output);
-            return output[0][0];
+            return runModel(context, pixels);
         }
         return 1.0F;
     }
+
+    /** Scales the bitmap to 128 by 128 and copies its pixels out. The source is never recycled. */
+    private static int[] scaledPixels(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 128, 128, true);
+        int[] pixels = new int[16384];
+        scaled.getPixels(pixels, 0, 128, 0, 0, 128, 128);
+        // createScaledBitmap can return the same bitmap when no scaling is needed, and this
+        // check stops the source from being recycled here. The pixels are already copied out,
+        // so a separate scaled copy can be freed.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return pixels;
+    }
+
+    private static float runModel(Context context, int[] pixels) throws IOException {
+        // One float plane per 8-bit colour component, scaled to [0, 1].
+        ByteBuffer buffer = ByteBuffer.allocateDirect(INPUT_BYTES).order(ByteOrder.nativeOrder());
+        // In an ARGB pixel, shifts 0, 8 and 16 pick the blue, green and red bytes. The buffer
+        // therefore holds all blue values, then all green, then all red, and alpha is dropped.
+        int[] shifts = {0, 8, 16};
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            int shift = shifts[channel];
+            for (int p = 0; p < 16384; p++) {
+                buffer.putFloat((pixels[p] >> shift & 0xff) / 255.0F);
+            }
+        }
+        ((Buffer) buffer).rewind();
+        float[][] output = {new float[1]};
+        loadInterpreter(context).d(buffer, output);
+        return output[0][0];
+    }
 }
